The feedback category dialog always shows at most five rows before its list starts scrolling, and that limit is fixed in the height calculation. Screens with less vertical room, or hosts that want the whole list visible, have no way to change it. The number of rows shown before scrolling should be something the caller can set. It should keep today's five as the default, and it should still take effect if set after the dialog has been created. The half-row hint that more rows follow should stay, so existing callers see exactly the same dialog.

Today onCreate sets the RecyclerView height directly. It reads the row height from R.dimen.main_feedback_dialog_item_height. If items.size() is five or less, the height is that row height times the item count. Otherwise it is the row height times 5.5, cast to int. The five and the 5.5 are literals in the branch, so the cap is not a choice the caller can make. The surrounding comment already states the intent: the list is as tall as its rows up to the cap, and beyond the cap it shows half of the next row so the user can tell it scrolls.

The need is modest. The dialog is a generic picker over a list of FeedbackItemBean, and how many rows fit comfortably depends on the host screen. On a short screen five and a half rows may push the dialog past the visible area. On a host with only six or seven categories, showing all of them without a scroll may read better. Neither case can be handled without touching the dialog's code.

I want the limit to be a field on the dialog, maxVisibleItems. It defaults to a named constant of five and is exposed through a setter and a getter. The height formula becomes the row height times the item count when items.size() <= maxVisibleItems. Otherwise it becomes the row height times (maxVisibleItems + 0.5), cast to int. With the default, maxVisibleItems + 0.5 is exactly 5.5, so the arithmetic matches today's for every list size. FeedbackActivity builds the dialog with new FeedbackItemDialog(this, feedbackItems) and never sets a limit, so it gets the same heights as before.

One design question is when the setter takes effect. A caller may set the limit right after construction, before show() triggers onCreate. It may also set it later on a dialog that already exists; the activity keeps one instance around and calls refresh() on it. If the height were computed only in onCreate, a late call would do nothing until the dialog was recreated, which would be surprising. So I move the height logic out of onCreate into a private updateListHeight method. onCreate calls it where the inline code stood, and the setter calls it too. The method returns early while recyclerView is still null, so a call before onCreate only stores the value, and onCreate applies it moments later.

I considered taking the limit as a constructor argument instead. That would either change the existing two-argument constructor, which the activity uses, or add an overload that only forwards a default. A setter fits the shape the class already has: setListener is the same kind of post-construction configuration, and the new method sits next to it. It also lets a host change the limit on a live dialog, which a constructor argument cannot.

Bad values need a decision. A limit of zero or less makes no sense: with zero, any non-empty list would get half a row of height, and with a negative value it would get a negative height. I clamp the value with Math.max(1, maxVisibleItems) rather than throwing. The dialog has no error handling anywhere, and a one-row minimum is a harmless reading of a bad argument. The Javadoc on the setter says that values below one count as one. The getter returns the clamped value, so a caller can see what is actually in force.

Ordering inside onCreate matters for updateListHeight. It reads items.size(), so it must run after the block that turns a null list into an empty ArrayList. It also needs recyclerView to be assigned. I call it at the same point where the inline height code stood, after setAdapter, so both conditions already hold. After onCreate, items is never null again, because the restore branch replaces it only with the activity's list before the null check runs. So the null guard on recyclerView in updateListHeight is also enough to protect the items access.

The restore path in onCreate is unaffected. When savedInstanceState is not null and the host is a FeedbackActivity, items and the listener are taken from the activity. The limit stays whatever the field holds on this dialog object, which is the default unless the host set something. The height is then computed from the restored list with that limit, just as the inline code computed it from the restored list with five.

Some examples, using the 48px row the existing comment uses for illustration. With eight items and no limit set, the current code gives (int)(48 * 5.5) = 264, and the new code gives (int)(48 * (5 + 0.5)) = 264. With five items both give 240. If a host calls setMaxVisibleItems(3), eight items give (int)(48 * 3.5) = 168 and three items give 144. If a host calls setMaxVisibleItems(10) with eight items, the list is 384, exactly eight rows, and does not scroll. setMaxVisibleItems(0) behaves like 1, so eight items give (int)(48 * 1.5) = 72.

Comments have to follow the code. The explanatory comment about five and five and a half rows moves into updateListHeight and is reworded around maxVisibleItems. I keep the original five-item example and add one with a smaller limit, so the half-row rule stays concrete. The class-level comment at the top describes the dialog's behaviour, so I add a sentence there saying how the rows-before-scrolling limit is set and that it defaults to five. The onCreate comment about a null list becoming empty still speaks of the height calculation below, and that stays true because the call sits below it.

What I deliberately leave alone: refresh() still only calls notifyDataSetChanged and does not re-measure. onItemSelected keeps its clear-all, select-one, notify, redraw and dismiss order. The listener wiring in the constructor and in onCreate is unchanged, and so is the cast of the layout params to RelativeLayout.LayoutParams, which presumably matches the dialog layout's parent. Re-measuring on refresh would be a separate behaviour change with its own questions, and the task does not ask for it.

A test, likely an instrumented or Robolectric one since this is a Dialog with real layout params, should check several things. A dialog with no limit set gives the same height as the old formula for sizes at, below and above five. A limit set before show() is used when the dialog is created. A limit set after show() changes recyclerView's layout height at once. A limit of zero or a negative number is read back as one through the getter and produces one and a half rows for a long list. An empty list keeps a height of zero under any limit.

@@ -5,7 +5,8 @@
  * list and registers the dialog as the adapter's select callback. A tap then runs onItemSelected,
  * which marks the chosen item, notifies the listener, redraws the rows and closes the dialog. The
  * flags are changed on the list object that was passed in, so the caller's own list holds the new
- * selection.
+ * selection. How many rows are shown before the list scrolls is set with setMaxVisibleItems and
+ * defaults to five; it can be changed before or after the dialog is shown.
  */
 package com.smart.cleaner.setting.feedback.dialog;
 
@@ -50,6 +51,16 @@
 
     private ItemChooseListener listener;
 
+    /**
+     * 默认最多完整显示的条目数，超过后列表内部滚动
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /**
+     * 最多完整显示的条目数
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public FeedbackItemDialog(Context context, List<FeedbackItemBean> items) {
         super(context , R.style.update_dialog);
         this.items = items;
@@ -92,14 +103,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        updateListHeight();
+    }
+
+    /**
+     * 按条目数和最多显示条目数设置列表高度
+     */
+    private void updateListHeight() {
+        if(recyclerView == null) {
+            return;
+        }
         android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Up to five items, the list is exactly as tall as its rows. With more, the height is
-        // capped at five and a half rows and the list scrolls inside it. For example, a 48px row
-        // gives 240px for five items and (int)(48 * 5.5) = 264px for eight.
-        if(items.size() <= 5) {
-            layoutParams.height = ResourceUtil.getDimensionPixelOffset(R.dimen.main_feedback_dialog_item_height) * items.size();
+        int itemHeight = ResourceUtil.getDimensionPixelOffset(R.dimen.main_feedback_dialog_item_height);
+        // Up to maxVisibleItems items, the list is exactly as tall as its rows. With more, the
+        // height is capped at maxVisibleItems and a half rows and the list scrolls inside it. For
+        // example, with the default of five a 48px row gives 240px for five items and
+        // (int)(48 * 5.5) = 264px for eight; with a limit of three, eight give (int)(48 * 3.5) = 168px.
+        if(items.size() <= maxVisibleItems) {
+            layoutParams.height = itemHeight * items.size();
         } else {
-            layoutParams.height = (int) (ResourceUtil.getDimensionPixelOffset(R.dimen.main_feedback_dialog_item_height) * 5.5);
+            layoutParams.height = (int) (itemHeight * (maxVisibleItems + 0.5));
         }
         recyclerView.setLayoutParams(layoutParams);
     }
@@ -132,4 +155,21 @@
     public void setListener(ItemChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置最多完整显示的条目数，超过后列表高度固定并在内部滚动
+     * @param maxVisibleItems 条目数，小于 1 时按 1 处理
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        // 对话框已创建时立即调整高度，未创建时在 onCreate 中生效
+        updateListHeight();
+    }
+
+    /**
+     * @return 最多完整显示的条目数
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 }
